When a view shown in the bottom action bar goes away, the screen that owns it only learns that a dialog was dismissed. Backing out, an explicit dismiss and being pushed aside by another view all look the same, and the event does not say which view it concerns. After a replacement this misleads, because the old view's event arrives while the new one is up.

Let an owner optionally be told which view closed and whether the user, the owner or a replacement closed it. Existing dismiss listeners must keep receiving exactly what they receive now.

The action bar shows one view at a time in a dialog and forwards the dialog's dismiss event to a single listener. The forwarding is an anonymous wrapper that checks dismissListener and hands over the DialogInterface. That object is all the listener gets, and it says nothing about the cause of the closing or the view that was inside.

There are three distinct ways for a shown view to disappear. The user can back out of the dialog, the owning screen can call dismiss, hideShareBar or unRegister, and showActionBar itself calls dismiss before it puts up the next view. All three funnel into the same dialog dismissal and the same callback. An owner that wants to restore a previous choice when the user backs out, but keep the new one when it closes the bar itself, has to maintain its own flag around every call.

The replacement case is the worst of the three, because of timing. Android's Dialog does not call its dismiss listener inline; it posts a message. When showActionBar closes view A and shows view B in the same turn of the main thread, A's event is handled after B's dialog is up. A listener that asks isShowing at that point gets true, and one that resets its state on dismissal resets it underneath the new view. HdSleepActivity sets a dismiss listener on its theme bar, so this callback is in real use, though whether that screen ever replaces a view that is still showing would have to be checked.

The cause is that the class knows the reason at the moment it closes the dialog and then throws it away. The call inside showActionBar is a plain dismiss, indistinguishable from the owner's. So the cure belongs here rather than in each screen: record the reason where the closing starts, and deliver it together with the view when the event fires.

The existing listener type comes from the platform and takes only a DialogInterface, so it cannot carry more. I leave it and setOnDismissListener alone and add a second, optional OnCloseListener that receives the view and a CloseReason of USER, OWNER or REPLACED. Suppressing the dismiss event on replacement would be shorter, but it would silently change what current listeners get, and a screen may rely on hearing about every closing.

The reason cannot live in a plain field of the action bar. With A replaced by B, by the time A's event is handled the fields already describe B, so a shared reason or the shared contentView would be read for the wrong dialog. I therefore give each shown dialog its own ShowSession, which holds the view it was created for and its own reason, and which is itself the dialog's dismiss listener. The session field only points at the current one, so that a closing call can write to it; the old dialog keeps its own session alive until its event is delivered.

The session starts with USER as its reason. The dialog sits in a private field, and the class's own ways of closing it all go through one private method, closeDialog, which overwrites the reason. What remains is the platform cancelling on the back key or a touch outside. A cancel listener would be an alternative, but it would bring a second callback and a dependence on message order to learn something the absence of an internal call already tells.

The order of two near-simultaneous closings needs care. Suppose the user presses back and, before the posted event is handled, the owner calls dismiss. The dialog is no longer showing, but the field is still set, so a naive write would turn USER into OWNER. closeDialog writes the reason only while isShowing is true, so the first cause wins. The same check covers a later showActionBar after the user has backed out: the field still holds the closed dialog, but nothing is marked REPLACED.

Two examples fix the behaviour. With A on screen, showActionBar(B) today yields one onDismiss for A's dialog, the same call a back press would give. With the new code that onDismiss still comes first, followed by onClose(A, REPLACED). If the user then presses back, today there is another identical onDismiss; now it is followed by onClose(B, USER). If the owner calls dismiss on B instead, the second call carries OWNER.

Listener lookup keeps its present rule. The wrapper today reads dismissListener only when the dialog closes, so a listener set after showing still receives the event, and the session does the same for both listeners. A bar with no close listener behaves as before, which matters because the night light and settings screens show views through showActionBar and close the bar with dismiss or unRegister. Closing through unRegister also reports OWNER, since it goes through dismiss, and the view still arrives intact because the session holds its own reference.

hideShareBar keeps its outer check, so it still leaves the field alone when the dialog exists but is not showing; only its body moves to closeDialog. The class comment speaks solely of dismiss events going to the current listener, so it has to cover close events as well and mention that the event for a replaced view arrives late, since that is what a reader of a listener most needs to know.

A test should pin down the three reasons with the correct view each time, and above all the replacement: after A and then B, the first close event must name A even though B is showing. It should also cover a back press followed at once by dismiss, which must give a single close event with USER, and a show after a user closing, which must give no extra event. Finally, it should check that a plain dismiss listener gets one call per closing, ahead of the close listener. All of these need the main looper to be drained before asserting, because the events are posted.

@@ -2,8 +2,9 @@
  * Presents a caller-supplied view in a title-less dialog pinned to the bottom of the screen at
  * full screen width. showActionBar dismisses any dialog already shown, detaches the view from its
  * old parent, builds a new dialog through createDialog and shows it. The dialog field holds at
- * most one live dialog, and dismiss, hideShareBar and unRegister clear it. Dismiss events go to
- * whichever listener is set when they fire.
+ * most one live dialog, and dismiss, hideShareBar and unRegister clear it. Dismiss and close events
+ * go to whichever listener is set when they fire. The platform posts them, so the event for a
+ * replaced view arrives when its successor is already on screen.
  */
 package com.dw.btime.hardware.view;
 
@@ -20,7 +21,29 @@
 import com.dw.btime.util.ScreenUtils;
 
 public class HdActionBar {
+    /**
+     * Why a view shown by showActionBar left the screen.
+     */
+    public enum CloseReason {
+        /** The user backed out with the back key or a touch outside the view. */
+        USER,
+        /** The owner called dismiss, hideShareBar or unRegister. */
+        OWNER,
+        /** A later showActionBar call took the place of the view. */
+        REPLACED
+    }
+
+    /**
+     * Receives one call for each view that was on screen, naming the view and why it left.
+     */
+    public interface OnCloseListener {
+        void onClose(View contentView, CloseReason reason);
+    }
+
     DialogInterface.OnDismissListener dismissListener;
+
+    private OnCloseListener closeListener;
+    private ShowSession session;
 
     private Context context;
     private Dialog dialog;
@@ -41,9 +64,21 @@
     }
 
     public void dismiss() {
+        closeDialog(CloseReason.OWNER);
+    }
+
+    /**
+     * Dismisses the dialog and clears the field. The reason is recorded only while the dialog is
+     * still showing: if the user has already backed out, the pending event keeps its USER reason.
+     */
+    private void closeDialog(CloseReason reason) {
         if (this.dialog != null) {
+            if (this.session != null && this.dialog.isShowing()) {
+                this.session.reason = reason;
+            }
             this.dialog.dismiss();
             this.dialog = null;
+            this.session = null;
         }
     }
 
@@ -75,7 +110,7 @@
             return;
         }
         try {
-            dismiss();
+            closeDialog(CloseReason.REPLACED);
             // A view can have only one parent, so it is removed from any earlier container before
             // the dialog takes it.
             if (contentView.getParent() != null) {
@@ -86,16 +121,10 @@
             if (dialog == null) {
                 return;
             }
-            // The wrapper reads dismissListener only when the dialog closes, so a listener set
+            // The session reads the listeners only when the dialog closes, so a listener set
             // after showing still receives the event.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialogInterface);
-                    }
-                }
-            });
+            session = new ShowSession(contentView);
+            dialog.setOnDismissListener(session);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +137,7 @@
      */
     public void hideShareBar() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            closeDialog(CloseReason.OWNER);
         }
     }
 
@@ -117,6 +145,37 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Follows one dialog from show to close. It keeps its own view and reason, because the fields
+     * of the action bar may already belong to the next dialog when the dismiss event fires.
+     */
+    private class ShowSession implements DialogInterface.OnDismissListener {
+        private final View shownView;
+        // Every close made by this class overwrites the reason, so what is left is the user.
+        private CloseReason reason = CloseReason.USER;
+
+        ShowSession(View shownView) {
+            this.shownView = shownView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+            if (closeListener != null) {
+                closeListener.onClose(shownView, reason);
+            }
+        }
+    }
+
+    /**
+     * The close listener is called right after the dismiss listener, for the same event.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
